When the insurance calculation screen misbehaves, the log says nothing useful. If the calculate action refuses the input, nothing tells us which field was at fault or whether it was blank or unreadable. A launch that omits a rate looks just like one that passes zero, and a title with no matching picture is ignored silently. We want log output that explains how the screen was opened, which mode and inputs are in force, and why validation fails. What users typed and the result text must stay out of the log, and on-screen behaviour and validation results must not change.

The screen makes several quiet decisions and keeps none of the reasons. The one that matters most is `allFieldsValid`: it asks `NumberUtil.parseDoubleOrNull` about each entry in `inputFields` and folds the answers into one Boolean. Both calculator listeners start from `if (!activity.allFieldsValid())`, so a false result turns the calculation away, and by then the identity of the offending field is already lost.

The same function has a second blind spot, and its own comment admits it: `all()` on an empty list is true. If something calls it before the fields are registered, it answers "valid" without having looked at anything. I don't want to change that answer, because callers get it today and turning it into false would be a behaviour decision. I do want a warning when it happens, since a true that checked nothing is very misleading to debug from.

The launch data has a similar problem. `getDoubleExtra("value1", 0.00)` and its `value2` counterpart return 0.0 both when the extra is absent and when the caller really passes zero. `getBooleanExtra("gjj", false)` hides absence the same way. Once the values are in the properties the difference is gone, so the place to record it is right after the reads, while `intent.hasExtra` can still tell the cases apart.

The picture lookup is the third case. When `getIdentifier` finds nothing, `resId` is 0 and `ivType` keeps its layout image. That fallback is reasonable and I leave it alone, but a renamed drawable or a mistyped title looks exactly like a deliberate default. One warning carrying the title that was looked up is enough to settle it.

For validation I replace `all` with a `filter` that collects the rejected fields, log them together if there are any, and return whether the collection is empty. I could keep `all` and log inside its lambda, which would be smaller, but it stops at the first failure. Someone with two bad fields would then see only one of them, fix it, and come back for the next. The cost is that later fields are now parsed even after an earlier one fails. With a handful of inputs that is negligible, and a function named `parseDoubleOrNull` probably has no side effects worth worrying about.

The Boolean is unchanged in every case. `all { parsed != null }` is true exactly when no element parses to null, which is what `rejected.isEmpty()` says, and an empty list gives true under both forms. The comment above the function speaks of Kotlin's `all()`, so it has to be reworded along with the body, otherwise it would describe a call that no longer exists.

To name a field I compare it with the binding's own views in a small `fieldName` helper. Asking the resources for the entry name of the view's id would also work, but it depends on resource names surviving into the build and on every view having an id. An explicit `when` gives the same identifiers a reader finds in the code, and its `else` branch keeps the helper harmless if another field joins the list later without being named there.

What goes into the log needs some care. The base amount is probably someone's salary, so `describeField` reports only whether the text is blank or unparseable, plus its length in the latter case. The result text gets the same treatment and appears only as a character count. The title and the two rates from the intent are logged as they are, because they describe the calculation type rather than the person and are what you need to compare against the caller.

Take a launch outside gjj mode with a title, a result and `value1` of 12.0, but no `value2`. Under the present lines `secondValue` is 0.0 and nothing is recorded. Under the new ones the state is the same, the debug line shows value2=0.0, and a warning says "opened without extras [value2], defaults are used". In gjj mode the same omission produces no warning: the second rate isn't an input there, so complaining about it would only teach people to ignore the message. A missing `gjj` is reported as a presence flag in the debug line rather than as a warning, since leaving it out may well be how callers ask for the ordinary mode.

Now take the ordinary mode with a blank base, a rate of "12.0" and a second rate of "5.0". Today `allFieldsValid` stops at the blank base and returns false with no explanation, assuming blank text parses to null. Afterwards it still returns false, and the log reads "input rejected, gjjMode=false: baseInput is blank". If the second rate were "abc" as well, the same line would go on with "secondRateInput is unparseable (3 chars)".

In `initData` I add one debug line after the fields are registered, giving the mode and the names being checked. It is built from `inputFields` itself instead of being restated from the flag, so it reports what is really there. If the setup ever ran twice on the same instance, duplicate names would show up in it. I use warnings for things that look wrong and debug for the ordinary state, all under one `LOG_TAG`; I avoid the plainer `TAG` in case a base class already exposes a member with that name.

A test should pin down the unchanged results first: true for an empty list, true when all fields parse, false when any one does not, whichever position it holds. Beyond that, it is worth checking that two bad fields both appear in a single warning, that typed text never appears in any message, and that a missing `value2` warns only outside gjj mode. An unknown title should leave the image alone and produce its warning.

@@ -6,6 +6,7 @@
  */
 package com.caldalix.tcjzrj.ui.sb3
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.salary.listener.CalInsuranceCloseListener
@@ -22,6 +23,11 @@
 
 class CalInsuranceActivity : MvvmActivity<ActivityInsurance1Binding, BaseViewModel>() {
 
+    private companion object {
+        // Messages under this tag never contain typed input or the result text.
+        const val LOG_TAG = "CalInsuranceActivity"
+    }
+
     /**
      * Both rates default to 0.0 when the extra is missing. They appear in the inputs through
      * Double.toString, so 12.0 shows as "12.0".
@@ -36,12 +42,39 @@
 
 
     /**
-     * Kotlin's all() returns true on an empty list, so this reports valid before initData adds
-     * fields. Any field that NumberUtil.parseDoubleOrNull maps to null makes it false.
+     * An empty inputFields counts as valid, so this returns true, with a warning, before initData
+     * adds fields. Any field that NumberUtil.parseDoubleOrNull maps to null makes it false, and
+     * all such fields are named in one log line.
      */
     fun allFieldsValid(): Boolean {
-        return inputFields.all {
-            NumberUtil.parseDoubleOrNull(it.text.toString()) != null
+        if (inputFields.isEmpty()) {
+            Log.w(LOG_TAG, "allFieldsValid called before any input field was registered")
+        }
+        val rejected = inputFields.filter {
+            NumberUtil.parseDoubleOrNull(it.text.toString()) == null
+        }
+        if (rejected.isNotEmpty()) {
+            val details = rejected.joinToString { describeField(it) }
+            Log.w(LOG_TAG, "input rejected, gjjMode=$gjjMode: $details")
+        }
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Says why a rejected field failed. The text itself is left out because it may be a salary.
+     */
+    private fun describeField(field: EditText): String {
+        val text = field.text.toString()
+        val state = if (text.isBlank()) "blank" else "unparseable (${text.length} chars)"
+        return "${fieldName(field)} is $state"
+    }
+
+    private fun fieldName(field: EditText): String {
+        return when (field) {
+            mViewDataBinding.baseInput -> "baseInput"
+            mViewDataBinding.rateInput -> "rateInput"
+            mViewDataBinding.secondRateInput -> "secondRateInput"
+            else -> "unknown field"
         }
     }
 
@@ -64,12 +97,31 @@
         secondValue = intent.getDoubleExtra("value2", 0.00)
         gjjMode     = intent.getBooleanExtra("gjj", false)
 
+        Log.d(
+            LOG_TAG,
+            "opened with title=$titleName, result of ${result.length} chars, " +
+                "value1=$firstValue, value2=$secondValue, gjj=$gjjMode, " +
+                "gjj extra present=${intent.hasExtra("gjj")}"
+        )
+        // value2 is only an input outside gjj mode, so its absence matters only there.
+        val expectedExtras = if (gjjMode) {
+            listOf("title", "result", "value1")
+        } else {
+            listOf("title", "result", "value1", "value2")
+        }
+        val missingExtras = expectedExtras.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras $missingExtras, defaults are used")
+        }
+
         // the title doubles as the name of a drawable resource
         val resId = context.resources.getIdentifier(titleName, "drawable", context.packageName)
         // getIdentifier returns 0 when no drawable has that name, and ivType then keeps its layout
         // image.
         if (resId != 0) {
             mViewDataBinding.ivType.setImageResource(resId)
+        } else {
+            Log.w(LOG_TAG, "no drawable named \"$titleName\", ivType keeps its layout image")
         }
         mViewDataBinding.tvResult.text = result
         mViewDataBinding.rateInput.setText(firstValue.toString())
@@ -91,6 +143,9 @@
             inputFields.add(mViewDataBinding.rateInput)
             inputFields.add(mViewDataBinding.secondRateInput)
         }
+        // Built from the list itself, so it shows what allFieldsValid will really check.
+        val checkedFields = inputFields.joinToString { fieldName(it) }
+        Log.d(LOG_TAG, "gjjMode=$gjjMode, fields to check: $checkedFields")
 
         if (gjjMode) {
             // Gjj mode hides llSecondRate, shows a single deposit-ratio label and uses the plain
